Calling assignData more than once builds dataAddress afresh but keeps adding four more entries to pauseAddress. Pause entries pile up and stop matching the data entries, and a later switch to an unknown data set still leaves old pause entries behind. Each call should start from a clean state.

At the start of assignData, dataAddress is replaced with a new LinkedList. pauseAddress is never reset, yet the recognised branches append four empty strings to it every time. The data set name comes from RKUtil.getDataNameValue, so the method can probably run again whenever the active set changes. Each extra run then grows pauseAddress while dataAddress goes back to four entries. The comment above the branches says unknown names return "with dataAddress empty and no pause entries". That only holds on a first call. After an earlier successful call, the early return leaves that call's pause entries in place.

I want pauseAddress to follow the same lifecycle as dataAddress. The simplest way is to give it a fresh LinkedList right next to the existing dataAddress assignment, using the same form the method already uses. I prefer this over calling clear(): it copies the existing line exactly, and the declared types are probably the same because both are filled in the same way. I leave the pause-filling lines and branch structure alone, so a single call still produces exactly the four pause entries it does today.

Edge cases: the first call, made from the constructor, behaves as before. It yields four data entries and four pause entries for Default, emojis or geoshapes, and none for an unknown name. The comment above the branches becomes true in every case, so it needs only to say why. The comment in the unknown branch should mention pause entries too. A test should call assignData twice and check that pauseAddress has size 4. It should also check that a recognised call followed by an unknown one leaves both lists empty.

Example: two calls while the data set is "Default". Today dataAddress has 4 entries and pauseAddress has 8. With the reset, both have 4. Example: a call with "Default" and then one with an unknown name. Today dataAddress is empty and pauseAddress still has 4. With the reset, both are empty.

@@ -66,9 +66,13 @@
 	public void assignData() {
 
 		dataAddress = new LinkedList<>();
+		// Start the pause entries afresh too, so a repeated call does not keep or pile up
+		// the entries of an earlier call.
+		pauseAddress = new LinkedList<>();
 		String dataNameValue = RKUtil.getDataNameValue(pauseString());
 		// Every recognised set uses the same first entry, and only Default fills the third.
-		// Unknown names return early with dataAddress empty and no pause entries.
+		// Unknown names return early with dataAddress empty and no pause entries, even after
+		// an earlier call with a recognised set.
 		if ("Default".equals(dataNameValue)) {
 			dataAddress.add("21a7");
 			dataAddress.add("");
@@ -82,7 +86,7 @@
 			dataAddress.add("");
 			dataAddress.add("");
 		} else {
-			// Unknown data set: leave the element without further data
+			// Unknown data set: leave the element without data or pause entries
 			return;
 		}
 		dataAddress.add("");
